When the US ETF type list is loaded again and comes back in a different order, the tab selection stays on the old position instead of on the type the user picked. The tab marked as current then belongs to another type, and the remembered item click points at the wrong type too. The selection should stay with the chosen type across a reload, for both the current tab and the last clicked item. If that type is no longer in the list, the position should be kept as it is today. The first load should behave as before.

The selection in this manager is purely positional. When a non-empty type list arrives, the entry whose index equals the current tab index gets marked as checked, whatever type sits there. The pair stored from the last item click works the same way: its second element is an index into the type list. Neither value knows which type it stood for when it was set, so both are only right as long as every load returns the types in the same order.

The component that owns this manager calls refresh on it, so the type list can be loaded more than once in the manager's life. Suppose the first load has ids 10, 20, 30, 40 and the user is on tab 2, which is id 30. If the next load returns 10, 30, 20, 40, the present lines mark item 2, and that is now id 20. The user loses the chosen type without having touched anything, and the ranks requested afterwards are probably those of type 20 as well.

What is missing is the previous list. By the time the handler runs, the live data has probably already taken the new value, so I keep a reference of my own in loadedTypes and replace it on every accepted load. With old and new list both at hand, I read the id at the old index and look for it in the new list. In the example, tab 2 resolves to id 30, which is found at index 1, so setCurrentTab gets 1 and the marking that follows lands on the right entry. It has to happen before the marking, because that loop reads the current tab index.

The other option is to remember the selected id at click time. I prefer deriving it from the old list, because the current tab may also be moved by code in the base class, and a separately stored id would then go stale unless every such path updated it. Reading the index at the moment the new list arrives is right however the tab got there. It also covers a user who never clicked an item and is still on the initial tab.

The clicked pair needs the same treatment, and it is resolved on its own rather than copied from the tab, since the two indexes need not agree. If a click of {0, 2} is still pending when the reordered list arrives, the present lines end in changeTabBar(0, 2), which is id 20; afterwards it is changeTabBar(0, 1), which is id 30. I clone the array before changing it, because the original came from the click observer and other code may still hold it. Cloning keeps the length, so the guarantee that indexes[1] exists still holds, but two comments that describe how the field is assigned have to be corrected.

The first element of the pair stays untouched. All I know of it is that it is the first argument of changeTabBar; if it turns out to be a type position as well, it would matter only for a reload that falls between a click and its answer, and that still has to be checked. I also assume that setCurrentTab merely records the index, and I call it only when the index really changes, so a reload in the same order does not reach it.

Several cases fall back to the old index. On the first load there is no previous list, so nothing moves. If the old index lies outside the old list, or the entry there is null, there is no id to follow. If the type has vanished, say the new list is 10, 20, 40, tab 2 stays 2 and marks id 40, exactly as now. Null entries in the new list are skipped during the search. A null or empty list returns before any of this, so the last good list remains the reference for the next load.

A test should load the two lists above with tab 2 current and expect tab 1 with id 30 checked. It should also cover a pending click across the same reload, expecting changeTabBar(0, 1) and an unchanged original array, then the vanished type and a reload in identical order. The new private methods carry no PatchProxy check, since those checks use assigned method ids and I have no basis for choosing new ones.

@@ -49,10 +49,14 @@
 
     /**
      * Holds the index pair from the last item click: [1] is the type index into the type list, and
-     * [0] is the first argument of changeTabBar. Only onSelectedIndexesChanged assigns it, after
-     * checking that the length is at least two.
+     * [0] is the first argument of changeTabBar. onSelectedIndexesChanged assigns it after checking
+     * that the length is at least two, and followSelectedTypes replaces it with an adjusted copy.
      */
     private int[] lastSelectedIndexes;
+    /**
+     * The type list the current indexes refer to; null until the first non-empty list arrives.
+     */
+    private List<UsOutFilterTypeEntity.ListBean> loadedTypes;
     /**
      * True from an item click until the rank list answer arrives; while it is true,
      * onRankListChanged switches the tab bar instead of requesting the page.
@@ -109,6 +113,8 @@
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 81883, new Class[]{List.class}, Void.TYPE).isSupported || list == null || list.isEmpty()) {
             return;
         }
+        // A reload may order the types differently, so the indexes are adjusted before being read.
+        followSelectedTypes(list);
         // Marks only the entry at the current tab index as checked, and only if that entry is
         // non-null. For example, current tab 2 in a list of four checks item 2 and leaves the
         // flags on other entries unchanged.
@@ -141,6 +147,45 @@
         }
     }
 
+    /**
+     * Moves the current tab and the clicked type index to the positions their types have in newTypes.
+     */
+    private void followSelectedTypes(List<UsOutFilterTypeEntity.ListBean> newTypes) {
+        List<UsOutFilterTypeEntity.ListBean> oldTypes = this.loadedTypes;
+        this.loadedTypes = newTypes;
+        if (oldTypes == null) {
+            return;
+        }
+        int tabIndex = findTypeIndex(oldTypes, getCurrentTabIndex(), newTypes);
+        if (tabIndex != getCurrentTabIndex()) {
+            this.setCurrentTab(tabIndex);
+        }
+        if (this.lastSelectedIndexes != null) {
+            // Works on a copy, because the array was handed in by the click observer.
+            int[] indexes = this.lastSelectedIndexes.clone();
+            indexes[1] = findTypeIndex(oldTypes, indexes[1], newTypes);
+            this.lastSelectedIndexes = indexes;
+        }
+    }
+
+    /**
+     * Returns the position in newTypes of the type at oldIndex in oldTypes, or oldIndex itself when
+     * there is no such type in either list.
+     */
+    private int findTypeIndex(List<UsOutFilterTypeEntity.ListBean> oldTypes, int oldIndex, List<UsOutFilterTypeEntity.ListBean> newTypes) {
+        if (oldIndex < 0 || oldIndex >= oldTypes.size() || oldTypes.get(oldIndex) == null) {
+            return oldIndex;
+        }
+        int typeId = oldTypes.get(oldIndex).getId();
+        for (int i = 0; i < newTypes.size(); i++) {
+            UsOutFilterTypeEntity.ListBean listBean = newTypes.get(i);
+            if (listBean != null && listBean.getId() == typeId) {
+                return i;
+            }
+        }
+        return oldIndex;
+    }
+
     private void onSelectedIndexesChanged(int[] indexes) {
         if (PatchProxy.proxy(new Object[]{indexes}, this, changeQuickRedirect, false, 81881, new Class[]{int[].class}, Void.TYPE).isSupported || indexes == null || indexes.length < 2) {
             return;
@@ -173,8 +218,8 @@
         if (this.pendingTabSelection || TextUtils.isEmpty(requestText)) {
             if (this.pendingTabSelection) {
                 int[] indexes = this.lastSelectedIndexes;
-                // lastSelectedIndexes is only assigned after the length-two check in
-                // onSelectedIndexesChanged, so indexes[1] is present here.
+                // lastSelectedIndexes only holds an array that passed the length-two check in
+                // onSelectedIndexesChanged, or a copy of one, so indexes[1] is present here.
                 if (indexes !=null && indexes.length > 0) {
                     this.pendingTabSelection = false;
                     this.changeTabBar(indexes[0], indexes[1]);
